On the binding introduction page, tapping one of the app's own links only works when the link carries a literal opening brace. If the page delivers the JSON parameters percent-encoded, or the link has no parameters at all, the tap throws and takes the screen down. Parameters that cannot be decoded or parsed do the same. Encoded links should open just like plain ones, and links without parameters should open with an empty set. Links that still cannot be read should be ignored, like other unsupported links. Links that open correctly today must keep the same target and parameters.

The click handler hands every link that starts with the app's own prefix to two helpers, and both cut the string at the position of the first literal opening brace. getScheme takes what lies between three characters after the colon and one character before the brace. getContentUrl takes everything from the brace onward and only then decodes it as UTF-8. Neither helper checks that the brace was found.

That order is the root of the problem. The code plainly expects percent-encoding, since it calls URLDecoder, yet it looks for the brace in the text before decoding. If the brace itself is encoded, the search returns -1. It is common for a brace to be encoded in an address, because it is not among the characters a strict URI may carry, so whether a link works depends on how the page happened to write it.

Take a link whose part after the double slash is goods?%7B%22id%22%3A1%7D. Under the present lines indexOf("{") gives -1, so getScheme asks for a substring ending at -2 and throws StringIndexOutOfBoundsException. Nothing in the handler catches it, so a tap ends in a crash. With the start found in either spelling, the scheme part is goods and the decoded text is {"id":1}, exactly what the plain goods?{"id":1} yields both before and after.

A half-encoded link fails less obviously. With goods?%7B"item":{"id":1}} the first literal brace is the nested one. The present getScheme returns goods?%7B"item" and getContentUrl returns {"id":1}}, which is the inner object with a closing brace too many. So it is not enough to try the literal brace first and the encoded one as a fallback: the earliest of the two has to win. One case-insensitive pattern matching either form gives that directly, and it also accepts %7b.

I consider decoding the whole address first and then searching it. It is shorter, but it changes the scheme part: today that part is passed on undecoded, and a link with an escaped character there would reach parseUrl with a different value. Locating the start in the raw address and decoding only from there keeps the division of work as it is. The price is that an encoded brace sitting ahead of the real parameters would now be taken as their start; I accept that, because such a link has no sensible reading under this format.

Links without parameters need a decision, because they have no working behaviour to preserve. A bare goods throws today for the same reason as the encoded link. It still names a target, so dropping it would be a poor answer. I let getContentUrl return an empty object in text form, which parses to an empty JSONObject. An empty object seems kinder to the parser than null, since looking up a key in it simply finds nothing. Whether every target copes with absent keys still has to be checked on that side.

The scheme part of such a link then runs to the end of the address. With parameters present, the character before the brace is skipped as a separator, and I keep that rule untouched. Without them, a trailing question mark or slash plays the same role, so goods? and goods both give goods. I strip only one such character and leave everything else alone, since guessing at further syntax would go beyond what the format shows.

Some links have no usable scheme part at all. If the brace follows the double slash immediately, the computed end lies before the start and substring throws. The same happens when the address stops right after the double slash. getScheme returns null when the end comes before the start or when there is no colon. An empty name with a separator, where start and end coincide, keeps giving an empty string as it does now, so I do not turn that case into a rejection.

Then there is content that is found but unreadable. A value such as {"title":"50% off"} makes URLDecoder throw IllegalArgumentException, because the percent sign is not followed by two hex digits, and the existing catch covers only UnsupportedEncodingException. I widen that catch so the method gives null, which is already its answer for a decoding failure. I do not fall back to the raw text, because half of such a string may be properly encoded and the target would receive wrong values without any sign of it.

Text that decodes but is not valid JSON, for instance one cut off after {"id":, makes JSON.parseObject throw JSONException. I catch that around the parse alone and call parseUrl after the try block. If both sat inside it, a JSONException raised while the target is being opened would be swallowed and look like a bad link. Failures print their stack trace, as the existing catch does, and the tap has no further effect.

Ignoring silently rather than showing a toast fits the handler: its comment already says that links of other kinds are dropped, and it returns true in every case. That comment needs a small correction, since only readable links of the app's own kind now go on to the parser. The description at the top of the file should also say that the JSON part may be encoded or missing, otherwise the next reader will assume the old, narrower format.

Compatibility is straightforward. getContentUrl is public, so its name, parameter and return type stay, and for a link whose first brace is literal it gives the same text as before. getScheme is private, so returning null from it concerns only this class. The guidance screen starts this activity by its class and a Robolectric test builds it the same way; neither is affected, because the constructor and the lifecycle code play no part in this.

A test can pin most of this through getContentUrl: the plain and the fully encoded form of {"id":1} give equal text, the lower-case escape works too, the half-encoded nested object comes back whole, a link without parameters gives the empty object, and the stray percent sign gives null. Through the WebView client, a test should check that a link with truncated JSON or no scheme part returns true without throwing, and that goods reaches the parser as the scheme for the plain, encoded and parameterless forms alike.

@@ -3,7 +3,9 @@
  * loading dialog and asks the presenter for the page address. The presenter answers with
  * showBindIntroduce, passing the URL, or with showBindIntroduceFail, passing a message, and both
  * dismiss the dialog. Links clicked in the page are intercepted, and dratavia links are split into
- * a scheme part and a JSON part for DrataviaParse.
+ * a scheme part and a JSON part for DrataviaParse. The JSON part may be percent-encoded, braces
+ * included, or missing altogether, which counts as an empty object. A link that cannot be read is
+ * ignored.
  */
 package com.dratavia.wd.guidance.ui;
 
@@ -15,6 +17,8 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dratavia.wd.R;
 import com.dratavia.wd.base.PTNavActivity;
 import com.dratavia.wd.guidance.presenter.HowLinkPresenter;
@@ -25,12 +29,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * 如何与看看绑定网页
  */
 public class HowLinkActivity extends PTNavActivity<HowLinkPresenter> implements HowLinkView {
+
+    /**
+     * JSON 参数的起始大括号, 可能已被转义为 %7B
+     */
+    private static final Pattern JSON_START = Pattern.compile("\\{|%7B", Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.wv_how_link)
     WebView wvHowLink;
@@ -75,12 +86,11 @@
                 if (url.startsWith("http") || url.startsWith("www")) {
                     view.loadUrl(url);
                 } else if (url.startsWith("dratavia")) {
-                    String schemeUrl = getScheme(url);
-                    String contentUrl = getContentUrl(url);
-                    DrataviaParse.parseUrl(HowLinkActivity.this, schemeUrl, JSON.parseObject(contentUrl));
+                    openAppLink(url);
                 }
                 // Always true, so the WebView never navigates on its own. http and www links
-                // reload in this view, "dratavia" links go to DrataviaParse, and all others are dropped.
+                // reload in this view, readable "dratavia" links go to DrataviaParse, and all
+                // others are dropped.
                 return true;
             }
         });
@@ -112,22 +122,67 @@
     }
 
     /**
-     * 获取schemeurl
+     * 打开应用内链接, 无法解析的链接直接忽略
      */
-    private String getScheme(String url) {
-        return url.substring(url.indexOf(":") + 3, url.indexOf("{") - 1);
+    private void openAppLink(String url) {
+        String schemeUrl = getScheme(url);
+        String contentUrl = getContentUrl(url);
+        if (schemeUrl == null || contentUrl == null) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = JSON.parseObject(contentUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so an error raised while opening the target is not taken for bad JSON.
+        DrataviaParse.parseUrl(this, schemeUrl, params);
     }
 
     /**
-     * 获取url参数
+     * 获取 JSON 参数的起始位置, 没有参数时返回 -1
+     */
+    private int getJsonStart(String url) {
+        Matcher matcher = JSON_START.matcher(url);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * 获取schemeurl, 链接中没有 scheme 部分时返回 null
+     */
+    private String getScheme(String url) {
+        int colon = url.indexOf(":");
+        int start = colon + 3;
+        int end = url.length();
+        int jsonStart = getJsonStart(url);
+        if (jsonStart >= 0) {
+            // The character just before the JSON part only separates it from the scheme part.
+            end = jsonStart - 1;
+        } else if (url.endsWith("?") || url.endsWith("/")) {
+            end--;
+        }
+        if (colon < 0 || start > end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 获取url参数, 没有参数时返回空的 JSON 对象
      */
     public String getContentUrl(String url) {
+        int jsonStart = getJsonStart(url);
+        if (jsonStart < 0) {
+            return "{}";
+        }
         String contentUrl = null;
         try {
-            // Takes everything from the first { to the end and URL-decodes it as UTF-8 to give the
-            // JSON text; on an encoding error the method returns null.
-            contentUrl = URLDecoder.decode(url.substring(url.indexOf("{"), url.length()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // Takes everything from the first brace, plain or encoded, to the end and URL-decodes
+            // it as UTF-8 to give the JSON text; if it cannot be decoded the method returns null.
+            contentUrl = URLDecoder.decode(url.substring(jsonStart), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return contentUrl;
